The recommended-tag list drops any tags left over after the last full page of five, so 12 tags only ever show 10 and the last two can never be followed. Callers need a way to have those leftovers shown as a shorter final page instead.

Right now splitIntoPages builds tagPages with integer division: pageCount is tags.size() / pageSize, and only subLists of exactly five are added. For 12 tags that gives 2 pages, covering items 0 to 9, and items 10 and 11 are not in any page. The exchange button cycles pageIndex over tagPages only, so those two tags are never shown, never land in topicIds or accountIds, and can never be sent to the follow listener. The field comment on pageSize states this outright, so it is a known design choice rather than an oversight. That is why I want an opt-in, not a new default.

I am adding a boolean showPartialPage, off by default, and a public setter for it. When it is on, splitIntoPages appends one more subList from pageCount * pageSize to tags.size(), but only if tags.size() % pageSize is not zero, so an exact multiple of five never gets an empty page. I considered simply changing the division to round up. That would silently change what every current caller sees, so the flag is safer. The setter calls refreshTags when tags already holds data, so flipping it after setData takes effect at once. Like any refresh, this rebuilds the adapter and reselects every id on the shown page.

Examples. With 12 tags and the flag off, nothing changes: 2 pages, the exchange button shows, and the last 2 tags are hidden. With the flag on, there are 3 pages of 5, 5 and 2 rows, and exchange cycles pageIndex 0, 1, 2, 0. With 3 tags and the flag on, tagPages holds one page of 3. The exchange button stays hidden because the size is below 2, and the same 3 rows show as before, now through the page branch rather than the fallback. With 10 tags, the remainder is 0, so no extra page is added either way.

I need to update the comments on pageSize, on the page-split arithmetic, and the "last 2 tags are not shown" example in refreshTags, since each now holds only while the flag is off. A test should pin page sizes for 12, 10 and 3 tags with the flag on and off. It should also check that the 2-row page's ids are collected when that page is shown.

@@ -40,9 +40,14 @@
     private List<FollowFansEntity> tags;
     private TagAdapter adapter;
     /**
-     * Rows per page; tags beyond the last full page are put in no page.
+     * Rows per page; tags beyond the last full page are put in no page unless showPartialPage
+     * is set.
      */
     private final int pageSize = 5;
+    /**
+     * When true, leftover tags after the last full page form one shorter final page.
+     */
+    private boolean showPartialPage = false;
     /**
      * Index into tagPages; kept across setData calls and wrapped to 0 when out of range.
      */
@@ -167,8 +172,8 @@
                 currentTags.addAll(tagPages.get(pageIndex));
             } else {
                 // With fewer than five tags there are no pages, so all tags are shown; e.g. 3 tags
-                // give 0 pages and 3 rows, while 12 tags give 2 pages and the last 2 tags are not
-                // shown.
+                // give 0 pages and 3 rows, while 12 tags give 2 pages and, unless showPartialPage
+                // is set, the last 2 tags are not shown.
                 currentTags.addAll(tags);
             }
             // Every id on the shown page is collected, so all rows start checked.
@@ -215,16 +220,30 @@
     }
 
     /**
+     * Sets whether leftover tags after the last full page get a shorter page of their own. Takes
+     * effect at once when tags are already set, which resets the selection to the shown page.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+        if (!tags.isEmpty()) {
+            refreshTags();
+        }
+    }
+
+    /**
      * 分页五条每页
      */
     private void splitIntoPages(List<FollowFansEntity> tags) {
         tagPages = new ArrayList<>();
         if (tags != null) {
             // Integer division keeps only full pages: 12 tags give 12 / 5 = 2 pages covering items
-            // 0 to 9.
+            // 0 to 9; with showPartialPage a third page holds items 10 and 11.
             int pageCount = tags.size() / pageSize;
             for (int i = 0; i < pageCount; i++) {
                 tagPages.add(tags.subList(i * pageSize, (i + 1) * pageSize));
+            }
+            if (showPartialPage && tags.size() % pageSize != 0) {
+                tagPages.add(tags.subList(pageCount * pageSize, tags.size()));
             }
         }
     }
